When the train task popup closes to send the user to login, reopening the same popup shows the task data loaded before login and still reports the login dismissal. Reopening after a login request should show fresh tasks and start with that state cleared. Ordinary reopening should stay as it is.

On the first getView the popup inflates its layout and loads the tasks. Every later call hits the rootView check and returns the same view, skipping reload(). That is reasonable for an ordinary reopen, but not after onLoginRequired. The popup has then gone away precisely so the user's login state can change, yet the next showing presents what was fetched beforehand. The submitted flag has a related problem: once onLoginRequired sets it, only onActionTriggered clears it, so isAutoDismissEnabled keeps answering true for a later showing that asked for no login. The pet popup holds its TrainTaskPop in a field, so the same instance is probably shown more than once.

The existing flag already marks the one case that needs new data, so I can act on it in the early-return branch of getView: if submitted is true, clear it and call taskUi.reload(), then return the same view. Reloading on every getView would be simpler, but it would add a load to each ordinary reopen and perhaps to repeated calls within one showing. Dropping rootView to force a rebuild would also throw away a view that is still good.

Take a popup whose view exists and whose submitted is true. Today getView returns the old view with no reload and the flag stays true; afterwards it returns the same view, reloads once, and the flag is false. With submitted false, both versions just return the view. I clear the flag before reloading so that if reload() itself leads to onLoginRequired, the new true value survives. A user who backs out of login simply gets one extra reload.

The value must still be true when the popup framework reads it after a login dismissal, so it has to be checked that nothing calls getView between the dismissal and that read. A test should pin down one reload on the first call, none on a plain second call, and exactly one more after a login request, with isAutoDismissEnabled false afterwards. The comments describing the single load and the flag's lifetime need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom popup that wraps a BaseTaskUI. On the first getView it inflates the layout,
- * builds the UI and calls reload(), and later calls return the same view without reloading. Both
- * UI callbacks dismiss the popup, and they record in submitted which one fired.
- * isAutoDismissEnabled then reports that value.
+ * builds the UI and calls reload(). Later calls return the same view, and reload it only after a
+ * dismissal that asked for login. Both UI callbacks dismiss the popup, and they record in
+ * submitted which one fired. isAutoDismissEnabled then reports that value.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -27,7 +27,7 @@
     private BaseTaskUI taskUi;
     /**
      * False at first. It is true only after onLoginRequired and false again after
-     * onActionTriggered.
+     * onActionTriggered or once getView is called for the next showing.
      */
     private boolean submitted;
 
@@ -38,9 +38,15 @@
 
     @Override
     public View getView() {
-        // Returning early here also skips reload(), so task data loads only once for each popup
-        // instance.
-        if (rootView != null) return rootView;
+        if (rootView != null) {
+            // The last dismissal asked for login, so the loaded task data may be out of date.
+            // Cleared before reloading, so a new login request during reload() is not lost.
+            if (submitted) {
+                submitted = false;
+                taskUi.reload();
+            }
+            return rootView;
+        }
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_train_task, null);
         taskUi = new BaseTaskUI(context, rootView) {
